Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transversed) are shown wrongly today, because the only thing we can learn from the file is a rotation angle, and for those photos it is 0. Please offer a way to bring a decoded bitmap upright from its file for every EXIF orientation, while existing callers of the angle and rotation methods keep their results.

getPictureDegree reports 90, 180 or 270 for the matching EXIF orientation and 0 for everything else, and rotateBitmap can only turn by an angle: its matrix gets a postRotate and nothing more. EXIF also defines four mirrored orientations, and an angle alone cannot express any of them. They land in the "any other value" group, so a transposed photo is treated exactly like one that is already upright. The file view in this program chains the two methods in just this way, so such a photo probably appears there sideways and mirrored.

The tempting fix is to let getPictureDegree answer 90 for a transposed photo. That changes what current callers receive, and it would still be wrong, since the picture would be upright but left-right reversed. A second method that only says whether a photo is mirrored would leave every caller to combine two answers in the right order. I prefer one method, orientBitmap, that takes the bitmap and the path and does the whole job. Callers can move to it when they want to; getPictureDegree and rotateBitmap keep their behaviour, and the comment on the former now says where mirrored photos are handled.

Each mirrored orientation can be written as a clockwise turn followed by a horizontal mirror: 0 degrees for a horizontal flip, 90 for transpose, 180 for a vertical flip and 270 for transverse. That keeps the switch down to choosing an angle, with one shared matrix after it. The order matters, because mirroring before a quarter turn swaps transpose and transverse. Everything that is not mirrored goes to the existing pair, so the table of plain angles stays in one place. The price is that the tag is read a second time for ordinary photos, which I accept as small next to decoding an image.

Take a 400x300 bitmap from a file marked as transposed. Today the angle is 0, so nothing corrects it and it stays 400x300. With orientBitmap the turn is 90 and the mirror follows, giving 300x400: the top-left pixel stays at the top left, and the top-right one ends up at the bottom left. For a file marked as rotated by 90, the new method gives what the chained pair gives today, because it simply calls that pair.

A null bitmap yields null, and a read error is logged and hands back the bitmap as it came. As the result can be the very instance passed in, a caller must not recycle the source without comparing the two, and the comment says so. A test should use a small bitmap with distinct corner colours and check size and corners for all four mirrored orientations, since transpose and transverse have the same size and only the corners tell them apart. It should also pin that getPictureDegree still gives 0 for those files.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Returns 90, 180 or 270 for the matching EXIF orientation, and 0 for any other value, a
-	 * missing tag or a read error.
+	 * missing tag or a read error. The mirrored orientations also give 0, since an angle alone
+	 * cannot describe them; orientBitmap handles those.
 	 */
 	public static int getPictureDegree(String path) {
 		int degree = 0;
@@ -161,4 +162,46 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Brings src upright according to the EXIF orientation of the file at path, including the
+	 * mirrored orientations. The result may be src itself when there is nothing to correct or the
+	 * file cannot be read.
+	 */
+	public static Bitmap orientBitmap(Bitmap src, String path) {
+		if (null == src) {
+			return null;
+		}
+
+		// Each mirrored orientation equals a clockwise turn followed by a horizontal mirror.
+		int degree;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					degree = 0;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					break;
+				default:
+					return rotateBitmap(src, getPictureDegree(path));
+			}
+		} catch (IOException e) {
+			FileLog.error("BitmapCompressUtil", "orientBitmap");
+			return src;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 }
